The two count labels drawn in onSurfaceVariant treat large values in fixed ways: one always stops at "999+", the other always prints every digit. Code that builds a label cannot choose. A narrow badge that should stop at "99+" has no way to say so, and the uncapped label can grow as wide as its number. Let whoever creates either label state the largest count it prints in full, with anything above shown as that limit and a plus sign. A limit below one should be refused. Labels created without a limit must look exactly as they do today.

Cases 7 and 8 are a pair: the comment on case 8 calls it the uncapped counterpart of case 7. Case 7 compares number with a literal 999 and shows "999+" above it, while case 8 simply calls String.valueOf(number). The ceiling is therefore tied to which case is picked, and the two choices on offer are 999 or nothing at all. An instance carries only classId and number, so a caller has nowhere to put a different limit.

What I want is for the limit to travel with the instance, as number already does. A third final field, maxShown, fits the way the class works: it is set once at construction and read when the body runs. Both cases can then share one rule, which is digits up to and including the limit, and the limit followed by a plus sign beyond it. The alternative the present code suggests is another case with its own literal, say 99. That means copying a whole body for each limit anyone wants, and it still leaves the caller unable to choose, so I reject it.

The awkward part is how to pass the limit in. The natural order of number, selector and limit would be three ints, and that signature is already taken by the constructor whose third argument is the selector and whose second is never read. I extend that existing form with a fourth int instead. The first three positions keep their meaning, the second is still ignored, and the compiler cannot confuse the new form with either old one. It is not the prettiest parameter list, but it matches what the class already does, and the comment spells out the order.

The old constructors have to keep their results. I have the three-argument form delegate with a limit of 999 when the selector is 7 and Integer.MAX_VALUE otherwise, and the two-argument form goes through the three-argument one with 0 in the unread position. Since no int is greater than Integer.MAX_VALUE, the comparison never succeeds for case 8 by default, so "no limit" needs no separate flag or branch. The callers I know of build instances with selectors 5, 11 and 27 through the old forms, and their number and classId are assigned just as before.

Some values make this concrete. With selector 7 and number 1000, the present line gives "999+", and the new rule compares 1000 with 999 and gives "999+" again. With selector 8 and number 1500, both give "1500". Now take number 150 and a limit of 99. Today there is no way to express it, and either case shows "150". With the four-argument form either case shows "99+", while number 99 under that limit still shows "99", because the comparison is strictly greater than, as it is now.

Negative numbers are never above a valid limit, so -3 still prints as "-3" in both cases. A limit of zero or less is a different matter, since it would yield labels such as "0+" or "-5+" that tell the user nothing. I refuse those with an IllegalArgumentException at construction, where the mistake is made, instead of letting a strange label surface when the body is drawn. The defaults, 999 and Integer.MAX_VALUE, both pass that check, so the old constructors cannot start throwing.

I apply the limit only to cases 7 and 8, because those are the two that present themselves as capped and uncapped versions of one label. The comment on the field says that other cases ignore it, so that nobody passes a limit with another selector and expects an effect. Colour, typography and the lines that follow the text are left alone. The class comment speaks of "both fields", which stops being true with a third one, so it needs mending, as does the remark that case 8 is uncapped.

A test should pin the boundary for selector 7 without a limit: 999 gives "999" and 1000 gives "999+". For selector 8 it should check that a large value such as Integer.MAX_VALUE still prints in full by default. With an explicit limit of 99, both selectors should give "99" for 99 and "99+" for 100. Finally, a limit of 0 should throw and a limit of 1 should be accepted, showing "1+" for number 2.

@@ -3,7 +3,7 @@
  * classId and fed the integer number. invoke casts its first argument to the composer and its
  * second to boxed change flags. Most cases test those flags and either draw or call
  * skipToGroupEnd. The bodies show number as styled text, emit box, row and column layout nodes
- * directly, or forward number to other composables. Both fields are set once in a constructor, so
+ * directly, or forward number to other composables. All fields are set once in a constructor, so
  * an instance always runs the same case with the same value, and every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -16,14 +16,19 @@
      * instance changes only if the composer calls it again and the theme or flags differ.
      */
     public final int number;
+    /**
+     * The largest count that cases 7 and 8 print in full. Anything above it is shown as this limit
+     * followed by a plus sign. The other cases ignore it.
+     */
+    public final int maxShown;
 
     /**
      * Takes number from the first argument and the case selector from the third. For example, new
      * ContentLambda41(42, x, 7) runs case 7 and shows "42".
      */
     public ContentLambda41(int i, int i2, int i3) {
-        this.classId = i3;
-        this.number = i;
+        // Case 7 stops at 999 unless told otherwise. No int exceeds MAX_VALUE, so it means no limit.
+        this(i, i2, i3, i3 == 7 ? 999 : Integer.MAX_VALUE);
     }
 
     /**
@@ -31,8 +36,26 @@
      * second. For example, new ContentLambda41(5, 12) runs case 12 with the value 5.
      */
     public ContentLambda41(int i, int i2) {
-        this.classId = i2;
+        this(i, 0, i2);
+    }
+
+    /**
+     * Like the three-argument form, with maxShown as the fourth argument. The second argument is
+     * not used. For example, new ContentLambda41(150, 0, 8, 99) runs case 8 and shows "99+". A
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public ContentLambda41(int i, int i2, int i3, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + i4);
+        }
+        this.classId = i3;
         this.number = i;
+        this.maxShown = i4;
+    }
+
+    // The count as cases 7 and 8 show it. A number equal to the limit still prints as digits.
+    private String countText() {
+        return this.number > this.maxShown ? this.maxShown + "+" : String.valueOf(this.number);
     }
 
     /**
@@ -291,9 +314,9 @@
                 int forced = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, shouldRun)) {
-                    // Caps the shown count: 999 shows "999", while 1000 and anything larger show
-                    // "999+". Values at or below 999, negatives included, print as digits.
-                    String text = number > 999 ? "999+" : String.valueOf(number);
+                    // Caps the shown count at maxShown. With the default limit 999 shows "999",
+                    // while 1000 and anything larger show "999+". Negatives print as digits.
+                    String text = countText();
                     CompositionLocalKey themeKey = ThemeKey.key;
                     TypeStyle bodyStyle = ((AppTheme) composerImpl.consume(themeKey)).typography.body;
                     long color = ((AppTheme) composerImpl.consume(themeKey)).colors.onSurfaceVariant;
@@ -313,9 +336,9 @@
                 int forced = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, shouldRun)) {
-                    // The uncapped counterpart of case 7, drawn in onSurfaceVariant with padding
-                    // values 8 and 2.
-                    String text = String.valueOf(number);
+                    // The counterpart of case 7 that is uncapped unless a limit was given, drawn
+                    // in onSurfaceVariant with padding values 8 and 2.
+                    String text = countText();
                     CompositionLocalKey themeKey = ThemeKey.key;
                     TypeStyle bodyStyle = ((AppTheme) composerImpl.consume(themeKey)).typography.body;
                     long color = ((AppTheme) composerImpl.consume(themeKey)).colors.onSurfaceVariant;
